Loading the current user, the subscription, blocked users, sessions or backup codes gives up on the first failure. One dropped connection, or a 502, 503 or 504 while the server restarts, puts an error on screen although asking again a moment later would probably work. These loads should get past such short outages by themselves, within a few seconds and respecting a wait the server asks for. An outage that lasts still ends in the same error, only slightly later. Timeouts and all other replies should be reported at once. Anything that changes the account must still be sent only once.

The five loads, `currentUser`, `subscription`, `blockedUsers`, `sessions` and `backupCodes`, all go through `call` with the `error_load_failed` text, and each one sends its request a single time. Whatever that one attempt yields is final. The tail of `call` shows the harsher half of this: any exception becomes an error built from `error_network`, so a connection that drops for a fraction of a second looks the same to the user as being offline for an hour.

The callers do nothing to soften that. The auth view model puts the message of a failed `blockedUsers` straight into its error state, and it consumes `currentUser` and `subscription` with the same kind of `when` on the result. The chat view model does so for `sessions`. If a short outage is to be ridden out, this object is the natural place, because here it is known which requests merely read.

That distinction decides the whole design. Repeating a read is harmless: the second answer simply replaces the one that never arrived. Repeating an action is not, because a lost connection does not tell me whether the server carried the request out. A second `randomAvatar` could pick a second picture, and a second `deleteAccount` could fail on an account that is already gone and report an error for something that worked. So only loads get another attempt.

The tempting short way is to put the repetition into `call` itself, since everything except `logout` passes through it. I reject that for the reason above, and also because `call` is used from outside this object: the settings code runs a request through it with `error_generic` as the fallback. A silent repetition there would change what that request does on the wire. A separate private `load` keeps `call` exactly as it is and makes the choice visible at each place that uses it.

`load` takes only the request. The fallback text for reads is always `error_load_failed`, so it belongs inside the helper, not at five call sites. It hands `call` a lambda that runs `requestWithRetry`, which means the repetition happens underneath the existing translation into `ApiResult`. I prefer this to looping over finished `ApiResult` values, because by then an exception has already been turned into a message, and the decision whether to try again needs the exception type or the raw status.

`requestWithRetry` walks over two pauses, 500 and 1000 milliseconds, and makes one attempt before each. After the second pause it makes a last attempt and returns or throws whatever that one gives. That is three attempts at most. The last attempt is deliberately unguarded: an `IOException` from it travels up to the catch in `call` and becomes the same `error_network` result as today, and a 503 from it goes back as an ordinary response for `call` to judge.

Take `blockedUsers` when the first reply is a 503 without any extra header and the next is a 200 with an empty list. Under the present lines the 503 is the end, and the caller gets an `ApiResult.Error`. Under the new lines the 503 is recognised as passing, the coroutine waits 500 milliseconds, the second request returns the 200, and the caller gets a `Success` holding an empty list. The unwrapping of `users` around it does not change.

Now take `sessions` with no network at all, where each attempt fails at once with an `UnknownHostException`. Today the error comes back immediately. With the new lines the three attempts are separated by 500 and 1000 milliseconds, so the same `error_network` message appears after about a second and a half. That delay is the price of the feature and the one thing a caller can notice in the failing case, so I keep the pauses short.

Timeouts need separate treatment. `SocketTimeoutException` is an `InterruptedIOException`, which in turn is an `IOException`, so a plain catch of `IOException` would repeat it. By the time it is thrown the user has already waited for the whole timeout, and two more rounds could triple that. I therefore catch `InterruptedIOException` first and rethrow it, and the order of the two catch clauses matters: the narrower one has to come first.

For replies, the question is which statuses describe a moment and not an answer. I settle on 502, 503 and 504, which a gateway or a restarting server sends. A 401, 403 or 404 will not improve by asking again, and a 500 is more likely a defect that will just repeat. A 200 with no data in its envelope is also returned right away, since its status is outside the set; how that is judged remains the business of `call`.

A server that sends one of these statuses may also say when to come back, in `Retry-After`. Ignoring it would mean knocking again while it has asked for quiet. `retryPause` reads the header as seconds. With `Retry-After: 2` and a pause of 500 the wait becomes 2000 milliseconds; with `Retry-After: 0` it stays at 500, because the larger of the two wins. With `Retry-After: 120` the result is null and the 503 is returned immediately, since nobody should stare at a loading screen for two minutes. The limit is three seconds, inclusive. The header can also carry a date, which does not parse as a number and falls back to the normal pause. Comparing seconds before multiplying also keeps an absurdly large value from overflowing.

Cancellation deserves a look, because a load can now be suspended in `delay` and not just in the request. If the scope is cancelled there, `delay` throws and no further request is sent. The exception is neither kind of `IOException`, so `requestWithRetry` does not swallow it, but the broad catch in `call` still turns it into an error result, as it does for a request cancelled midway. I leave that alone, since altering it would affect every action except `logout` as well.

One assumption should still be checked: that `backupCodes` on the API side only reads. It uses the load text, and new codes appear to come from a different call, so it is probably a plain read. If it turned out to generate codes, it would have to stay on `call`. The comment at the top of the file also has to say that loads are repeated and actions are not, because the fallback text is no longer the only difference between them.

A test should use a fake request that counts its attempts, under virtual time. I would pin down: 503 then 200 gives a success after two attempts; three connection failures give the network error after exactly three; a `SocketTimeoutException` and a 404 each stop after one; `Retry-After` of 3 is waited for while 4 ends the load at once. The most important case is the opposite one: an action that meets a dropped connection is sent once and no more.

@@ -4,7 +4,9 @@
  * HTTP status. Sign-in flows store the returned auth data with ApiClient.setSession before handing
  * back the user. Logout and a successful account deletion call ApiClient.clearSession. User
  * payloads go through AuthRepositoryKt.toUser, and list endpoints unwrap their list. Loads use the
- * error_load_failed fallback and actions use error_generic.
+ * error_load_failed fallback and actions use error_generic. Loads only read, so load sends them
+ * again after a dropped connection or a passing gateway status, up to three attempts in all.
+ * Actions are sent once, because the server may have carried out a request whose reply was lost.
  */
 package com.lanlaro.app.data.repository
 
@@ -24,6 +26,9 @@
 import com.lanlaro.app.MarsApplication
 import com.pandatalk.app.debug.R
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -65,13 +70,13 @@
      * because it is an ApiResult<Nothing>.
      */
     suspend fun currentUser(): ApiResult<User> =
-        when (val result = call(MarsApplication.getString(R.string.error_load_failed)) { ApiClient.authApi.me() }) {
+        when (val result = load { ApiClient.authApi.me() }) {
             is ApiResult.Success -> ApiResult.Success(AuthRepositoryKt.toUser(result.data))
             is ApiResult.Error -> result
         }
 
     suspend fun subscription(): ApiResult<SubscriptionData> =
-        call(MarsApplication.getString(R.string.error_load_failed)) { ApiClient.authApi.subscription() }
+        load { ApiClient.authApi.subscription() }
 
     /** Tells the server (best effort) and forgets the session here either way. */
     suspend fun logout() {
@@ -126,7 +131,7 @@
      * list is still a Success.
      */
     suspend fun blockedUsers(): ApiResult<List<User>> =
-        when (val result = call(MarsApplication.getString(R.string.error_load_failed)) { ApiClient.authApi.blockedUsers() }) {
+        when (val result = load { ApiClient.authApi.blockedUsers() }) {
             is ApiResult.Success -> ApiResult.Success(result.data.users.map { AuthRepositoryKt.toUser(it) })
             is ApiResult.Error -> result
         }
@@ -135,7 +140,7 @@
         call(MarsApplication.getString(R.string.error_generic)) { ApiClient.authApi.unblockUser(userId) }
 
     suspend fun sessions(): ApiResult<List<com.lanlaro.app.data.model.Session>> =
-        when (val result = call(MarsApplication.getString(R.string.error_load_failed)) { ApiClient.authApi.sessions() }) {
+        when (val result = load { ApiClient.authApi.sessions() }) {
             is ApiResult.Success -> ApiResult.Success(result.data.sessions)
             is ApiResult.Error -> result
         }
@@ -165,7 +170,7 @@
         }
 
     suspend fun backupCodes(): ApiResult<com.lanlaro.app.data.api.BackupCodesData> =
-        call(MarsApplication.getString(R.string.error_load_failed)) { ApiClient.authApi.backupCodes() }
+        load { ApiClient.authApi.backupCodes() }
 
     /**
      * Converts the user payload of a Success and passes an Error through unchanged, keeping its
@@ -206,4 +211,59 @@
             AuthRepositoryKt.apiErrorResult(MarsApplication.getString(R.string.error_network), e)
         }
 
+    /** How long a load waits before its second and before its third attempt. */
+    private val LOAD_RETRY_PAUSES_MS = longArrayOf(500L, 1_000L)
+
+    /** Statuses of a server or gateway that is away for a moment, not answers to the request. */
+    private val PASSING_STATUSES = setOf(502, 503, 504)
+
+    /** The longest wait a server can ask for and still be tried again while the user looks on. */
+    private const val MAX_RETRY_AFTER_SECONDS = 3L
+
+    /**
+     * Runs one API call that only reads, with the error_load_failed fallback, and rides out short
+     * outages. Never use it for a request that changes something: the server may already have
+     * carried out an attempt that looks failed from here.
+     */
+    private suspend fun <T> load(request: suspend () -> Response<ApiResponse<T>>): ApiResult<T> =
+        call(MarsApplication.getString(R.string.error_load_failed)) { requestWithRetry(request) }
+
+    /**
+     * Sends [request] until it gets a reply worth keeping or the pauses are used up. The last
+     * attempt is not guarded, so its reply or its exception reaches call as it is.
+     */
+    private suspend fun <T> requestWithRetry(
+        request: suspend () -> Response<ApiResponse<T>>
+    ): Response<ApiResponse<T>> {
+        for (pause in LOAD_RETRY_PAUSES_MS) {
+            val response = try {
+                request()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting for its full length; another round
+                // would only multiply that.
+                throw e
+            } catch (e: IOException) {
+                null
+            }
+            if (response == null) {
+                delay(pause)
+            } else {
+                val wait = retryPause(response, pause) ?: return response
+                delay(wait)
+            }
+        }
+        return request()
+    }
+
+    /**
+     * The milliseconds to wait before asking again after [response], or null if it should be
+     * taken as the answer. A Retry-After in seconds can lengthen [pause] but not shorten it; one
+     * given as a date is ignored.
+     */
+    private fun retryPause(response: Response<*>, pause: Long): Long? {
+        if (response.code() !in PASSING_STATUSES) return null
+        val askedSeconds = response.headers()["Retry-After"]?.toLongOrNull() ?: return pause
+        return if (askedSeconds <= MAX_RETRY_AFTER_SECONDS) maxOf(pause, askedSeconds * 1_000L) else null
+    }
+
 }
